On the subscription screen, a quick double tap on the terms or privacy link opens the page twice, and tapping one link right after the other opens both pages. The user then probably has to go back more than once to return to the subscription screen. Taps on these two links that land within about half a second of a page being opened should be ignored, whichever link they hit. A single tap, including the very first, and a deliberate later tap must still open the right page.

Today onClick goes straight into the switch on action, with nothing in front of it. Each click that arrives therefore runs a branch to the end: as the header comment says, a WebviewFragment gets its arguments and is handed to the subscription fragment's host to show. Nothing records that a page has just been handed over, so a second click a moment later does all of it again.

The cause is a gap between asking for a page and that page covering the links. The host most likely shows it through a fragment transaction, and those normally run a little after they are requested, so the links can still take touches meanwhile. I should still check how the host does this, but the listener is a sensible place for the rule anyway, because the listener turns a tap into a page. Whether the duplicates sit on the back stack also depends on the host, though that is the probable result.

The links do not share a listener. The subscription screen creates one with action 0 for tvTerms and another with action 1 for tvPrivacy. If each instance remembered its own last opening, a double tap on one link would be caught, but terms followed at once by privacy would still open two pages. Disabling the tapped view has the same hole, and it also needs something to enable the view again. So the remembered time has to be static and shared by all instances, and the check has to come before the switch so that both branches obey it.

I measure with SystemClock.elapsedRealtime, which only moves forward, and not with wall-clock time, which can jump when the user or the network sets the clock. The interval is 500 ms: long enough for an ordinary double tap, short enough that someone who reads a page, goes back and picks the other link should not notice it. Only a tap that is let through updates the time. An ignored tap leaves it alone, so impatient tapping cannot keep pushing the window forward and lock the links.

Take a tap on terms when the clock reads 10000 and another at 10120. Under the present code both enter the switch and two fragments go to the host. With the check, the first is accepted and stores 10000; the second gives a difference of 120, which is under 500, and onClick returns before the switch. The outcome is the same if the tap at 10120 lands on privacy. A tap at 10500 gives exactly 500, which is not less than the interval, so it opens its page.

The starting value needs care. If the stored time began at zero, a first tap with the clock reading 100 would look like a repeat and be dropped. That hardly happens on a real device, but a test environment with a simulated clock may well start that low. Starting at minus one interval makes the difference 600 there, so the first tap always passes. Click callbacks run on the main thread, so the static field needs no locking. Because it outlives a single screen, a recreated subscription screen shares the window too, which is harmless at half a second.

The constructor and the public fields keep their shape, so both places that create the listener compile and behave as before for single taps. The header comment should mention the new rule. A test should pin down four things: a first tap opens, a second within the interval does not, the other link within the interval does not either, and a tap exactly 500 ms after the opening does. Since the time is static, each test case has to move the clock on before it starts, or it inherits the window of the previous one.

@@ -3,11 +3,15 @@
  * WebviewFragment. It passes the page URL, a translated title and the same green header color as
  * the webURL, title and color arguments. It then hands the fragment to the subscription fragment's
  * host to show.
+ *
+ * A tap that comes too soon after a page was opened is ignored, whichever of the two links it hits,
+ * so that a double tap does not open a second page on top of the first.
  */
 package app.subscription;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,14 @@
 import util.InputUtils;
 
 public final class LegalLinkClickListener implements View.OnClickListener {
+    // Taps that follow an opened page by less than this belong to the same gesture.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all instances, because the terms link and the privacy link each have their own
+    // listener. It starts one interval before zero so that the very first tap always counts. Only
+    // click callbacks touch it, and those run on the main thread.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final int action;
     public final SubscriptionFragment fragment;
 
@@ -27,8 +39,25 @@
         this.fragment = subscriptionFragment;
     }
 
+    /**
+     * Returns whether a tap may open a page now, and if so starts a new interval. A refused tap
+     * leaves the running interval as it is, so repeated tapping cannot extend it.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The links can still receive taps until the page that was just opened covers them.
+        if (!claimOpening()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // The terms URL is a fixed literal here, while the privacy URL comes from a string
